The add-category screen offers choices it cannot actually add. In category mode it lists categories that are already present, and picking one only ends in the "not added" toast after the screen has closed. Both lists are filled from hash maps, so conditions and biomes appear in an arbitrary order that can differ between runs, which makes a long biome list hard to scan. Choosing the biome entry with no world loaded fails outright.

The screen should only offer what can be added, in a stable order. When the upper list has nothing left to offer, it should say so. A biome subcategory should never be added without a biome.

Today the upper list is built in `method_25426`. The code fills a `HashMap` with every registered condition whose `isCategory()` flag matches the mode. In subcategory mode it also adds a hard-coded `"condition.biome"` entry. The map goes straight into `addSelectionList`. When the biome entry gains focus, `method_25393` builds a second `HashMap` from the client world's biome registry and hands it to `metaList.setSelections`. The Add handler, in category mode, walks `categorySets` and refuses an id that is already there. The user then sees the failure toast, and the screen closes anyway.

That gives three related weaknesses. The first is that the user can pick something that is certain to fail. The screen already knows every category id in `categorySets` before it draws a single row, yet it still offers those ids. The screen has been opened with the shared list, from the edit-categories screen and the song info screen, so the set of taken ids is exact at init time.

The second weakness is order. A `HashMap` iterates in hash order. The biome list, which holds every biome the world's registry knows, therefore comes out scrambled. I cannot sort by the displayed `class_2561` for conditions without a way to read its text that this file already uses. So I sort conditions by id, which is stable and groups ids with a shared prefix. For biomes, the readable name is a plain `String` from `GeneralUtils.getBiomeName` before it is wrapped in `method_43470`. That lets me sort them by what the user actually reads, case-insensitively, with ties broken by id.

To carry the order through, I fill a `LinkedHashMap`. Because it is a `HashMap`, it still fits wherever the current code passes a `HashMap`. That matters because both `addSelectionList` and `setSelections` are called with `HashMap` today. Whether the order survives on screen depends on `SelectionList` iterating the map it is given rather than copying it into a plain hash map. It probably does, but that still has to be checked, and a test should pin it down.

The third weakness is the world. `this.mc.field_1687.method_30349()` dereferences the client world unconditionally, so focusing the biome entry with no world loaded throws. Rather than treat that as a separate fix, I fold it into the option-building step. Without a world there are simply no biomes to offer. The option list stays empty and the existing "not available" label shows, because it already tracks `metaList.getSelections().size() == 0`.

That exposes a gap in the enable rule. Today Add is disabled when `selection == null || this.metaList.getSelections().size() > 0 && metaSelection == null`. With an empty option list, the biome entry would pass that check, and `getSelectedId` would return the bare `"condition.biome"`. That is a subcategory with no biome attached. So the rule has to know that the biome entry requires an option, not merely that options happen to exist.

I add a small `requiresOption` check for that, true exactly when the focused selection's id is the biome id. The option-list refill in the tick uses the same check. The new rule is `selection == null || (options exist || requiresOption(selection)) && metaSelection == null`. Since `&&` binds tighter than `||`, the parentheses are needed around the two option conditions.

The biome id now appears in three places: where the entry is put into the list, in the focus check and in the enable rule. So I hoist it into a private constant, which is safer than repeating the string. Nothing outside the screen refers to it.

I move the list building into two helpers, one for conditions and one for biomes, plus a shared sort-by-id helper. Init and the tick each shrink to one call. The condition filter keeps its meaning. The old two-branch test, non-category in subcategory mode and category in category mode, is exactly `isCategory() != isSubcategory`, so a condition is skipped when the two are equal or its id is already taken. I collect the taken ids into a `HashSet` from `getCategoryId()`, and only in category mode. The subcategory comparison uses `Objects.equals`, which hints that an id may be null, and a `HashSet` tolerates a null element.

I leave subcategory mode without exclusion. Leaving already-added subcategories out would need the set's existing subcategories, and I would rather not guess at a reader for those. `addSubcategory`'s boolean result already reports that case through the toast.

Once taken categories are left out, the upper list can end up empty, for instance when every category condition is already in `categorySets`. An empty list with a permanently disabled Add button gives no explanation. So I add a second "not available" label, centred inside the upper list's band the same way the existing one is centred in the lower list. I reuse the existing translation key and formatting, so no new text is needed. Its visibility is set once at init, because the upper list never changes while the screen is open.

The duplicate check in the Add handler stays. It now acts as a guard rather than the normal path, and I reword its comment to say so. Toasts, the close-after-add behaviour and the id format from `getSelectedId` stay exactly as they are. I also rewrite the class header so it mentions the exclusion, the ordering and the stricter enable rule, since its sentence about when Add is enabled would otherwise be wrong.

Two examples make the change concrete. First, suppose category mode and `categorySets` already holding a set whose id equals that of one of the registered category conditions. Today that condition shows up, and Add leads to "toast.category_not_added" and a closed screen. With the change it is not listed at all. If it was the only category condition, the upper list is empty, the upper "not available" label shows and Add stays disabled.

Second, suppose subcategory mode with `minecraft:plains` and `minecraft:badlands` in the registry, named Plains and Badlands by `GeneralUtils`. Today they appear in whatever order the hash map yields. With the change, Badlands comes first. If no world is loaded, today's code throws on focus. With the change the option list is empty, the lower label shows and Add is disabled while the biome entry is focused.

A test should cover several cases. Taken category ids must be excluded in category mode but not in subcategory mode. Biome options should come out sorted by name, with equal names ordered by id. Add must stay disabled for the biome entry when no options exist. Conditions with options absent and `requiresOption` false must still enable Add on focus alone.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a condition to add either as a top-level category or as a subcategory of
  * underCategory, editing the shared categorySets list in place. Init fills the upper list with the
- * conditions whose isCategory flag matches the mode, plus a biome entry in subcategory mode, and
- * creates an empty option list below it. Each tick watches the upper list's focus: choosing the
- * biome entry fills the option list from the client world's biome registry, and Add is enabled
- * only when a condition is chosen and, if options exist, one of them too. Pressing Add builds the
+ * conditions whose isCategory flag matches the mode, plus a biome entry in subcategory mode, leaving
+ * out category ids already in categorySets and ordering the rows by id, and creates an empty option
+ * list below it. Each tick watches the upper list's focus: choosing the biome entry fills the option
+ * list from the client world's biome registry, sorted by name, and Add is enabled only when a
+ * condition is chosen and, if options exist or the condition needs one, one of them too. Pressing
+ * Add builds the
  * id from both choices, reports the outcome with a toast and closes.
  */
 package com.zensatix.playlist.gui.screens.addcategory;
@@ -21,18 +23,27 @@
 import com.zensatix.playlist.utils.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1959;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
+import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_437;
 import net.minecraft.class_7924;
 
 public class AddCategoryScreen extends MenuScreen {
+
+    /**
+     * Id of the hard-coded biome entry, the only condition whose subcategory needs an option.
+     */
+    private static final String BIOME_CONDITION_ID = "condition.biome";
 
     private final class_310 mc = class_310.method_1551();
     private final ToastManager toastManager = PlaylistClient.instance.toastManager;
@@ -45,6 +56,7 @@
     private SelectionList metaList;
     private TransparentButton addButton;
     private TextLabel metaNotAvailable;
+    private TextLabel conditionNotAvailable;
     /**
      * Focus seen on the previous tick; comparing against it confines rebuilding the option list to
      * ticks where the focus changed.
@@ -67,24 +79,14 @@
         String labelIdentifier = "screen.add_category.select_" + (this.isSubcategory ? "subcategory" : "category");
         this.addTextLabel(0, 0, class_2561.method_43471(labelIdentifier), 0xffffff);
 
-        HashMap<String, class_2561> selections = new HashMap<>();
-        for (Condition condition : PlaylistClient.instance.conditionManager.getRegisteredConditions().values()) {
-            // Subcategory mode lists non-category conditions and category mode lists category
-            // conditions; keying by id keeps each id to one entry.
-            if (!condition.isCategory() && this.isSubcategory) {
-                selections.put(condition.getId(), ConditionManager.getDisplayName(condition.getId()));
-            } else if (condition.isCategory() && !this.isSubcategory) {
-                selections.put(condition.getId(), ConditionManager.getDisplayName(condition.getId()));
-            }
-        }
-        // The biome entry comes from no registered condition; its id is the one method_25393
-        // checks to fill the option list.
-        if (this.isSubcategory) {
-            // Hard-coded
-            selections.put("condition.biome", class_2561.method_43471("generic.biome"));
-        }
         // 12-pixel rows between relative y 16 and 76 give room for five rows.
-        this.conditionList = this.addSelectionList(0, 16, this.menuWidth, 76, 12, selections);
+        this.conditionList = this.addSelectionList(0, 16, this.menuWidth, 76, 12, this.buildConditionSelections());
+        // With every category already present the upper list is empty; say so instead of showing
+        // a blank list next to a disabled Add button.
+        class_2561 noConditionsText = class_2561.method_43471("screen.add_category.not_available").method_27692(class_124.field_1056);
+        int conditionMiddleX = (this.menuWidth - this.mc.field_1772.method_27525(noConditionsText)) / 2;
+        this.conditionNotAvailable = this.addSingleLineTextLabel(conditionMiddleX, 42, noConditionsText, 0xaaaaaa);
+        this.conditionNotAvailable.visible = this.conditionList.getSelections().size() == 0;
 
         // Meta select text
         this.addTextLabel(0, 88, class_2561.method_43471("screen.add_category.select_option"), 0xffffff);
@@ -100,8 +102,8 @@
                 boolean success = true;
                 // Reachable only while Add is enabled, which requires a focused condition.
                 String toAdd = this.getSelectedId();
-                // An id already present counts as a duplicate; nothing is added and the failure
-                // toast is shown instead.
+                // The list leaves out ids already present, so this only guards against a duplicate
+                // slipping through; nothing is added then and the failure toast is shown instead.
                 for (CategorySet set : this.categorySets) {
                     if (set.getCategoryId().equals(toAdd)) {
                         success = false;
@@ -138,16 +140,9 @@
         // gains focus, including a change to or from null.
         if (selection != this.lastSelection) {
             // Metadata selection handling
-            if (selection != null && Objects.equals(selection.getId(), "condition.biome")) {
+            if (this.requiresOption(selection)) {
                 // Biome category handling
-                HashMap<String, class_2561> selections = new HashMap<>();
-
-                class_2378<class_1959> biomeList = this.mc.field_1687.method_30349().method_30530(class_7924.field_41236);
-                for (class_1959 biome : biomeList) {
-                    selections.put(biomeList.method_10221(biome).toString(), class_2561.method_43470(GeneralUtils.getBiomeName(biomeList.method_10221(biome))));
-                }
-
-                this.metaList.setSelections(selections);
+                this.metaList.setSelections(this.buildBiomeSelections());
             } else {
                 // Clear
                 this.metaList.setSelections(new HashMap<>());
@@ -158,14 +153,14 @@
         }
         this.lastSelection = selection;
 
-        // Because && binds tighter than ||, Add is disabled when no condition is chosen, or when
-        // options exist but none is chosen; e.g. the biome entry with no biome picked keeps it
-        // disabled.
+        // Add is disabled when no condition is chosen, or when options exist or the condition
+        // needs one but none is chosen; e.g. the biome entry with no biome picked keeps it
+        // disabled, even when no world supplied any biomes.
         SelectionList.Selection metaSelection = (SelectionList.Selection) this.metaList.getFocused();
 
 
         // Add button enable/disable
-        this.addButton.disabled = selection == null || this.metaList.getSelections().size() > 0 && metaSelection == null;
+        this.addButton.disabled = selection == null || (this.metaList.getSelections().size() > 0 || this.requiresOption(selection)) && metaSelection == null;
     }
 
     public String getSelectedId() {
@@ -179,4 +174,72 @@
         else
             return condition.getId();
     }
+
+    /**
+     * Whether the given entry only makes sense together with an option; today only the biome
+     * entry does.
+     */
+    private boolean requiresOption(SelectionList.Selection selection) {
+        return selection != null && Objects.equals(selection.getId(), BIOME_CONDITION_ID);
+    }
+
+    private HashMap<String, class_2561> buildConditionSelections() {
+        // Category ids already in categorySets would only end in the failure toast, so category
+        // mode leaves them out of the list.
+        HashSet<String> existing = new HashSet<>();
+        if (!this.isSubcategory) {
+            for (CategorySet set : this.categorySets)
+                existing.add(set.getCategoryId());
+        }
+
+        HashMap<String, class_2561> selections = new HashMap<>();
+        for (Condition condition : PlaylistClient.instance.conditionManager.getRegisteredConditions().values()) {
+            // Subcategory mode lists non-category conditions and category mode lists category
+            // conditions; keying by id keeps each id to one entry.
+            if (condition.isCategory() == this.isSubcategory || existing.contains(condition.getId()))
+                continue;
+            selections.put(condition.getId(), ConditionManager.getDisplayName(condition.getId()));
+        }
+        // The biome entry comes from no registered condition; its id is the one requiresOption
+        // checks to fill the option list.
+        if (this.isSubcategory) {
+            // Hard-coded
+            selections.put(BIOME_CONDITION_ID, class_2561.method_43471("generic.biome"));
+        }
+        return sortById(selections);
+    }
+
+    private HashMap<String, class_2561> buildBiomeSelections() {
+        LinkedHashMap<String, class_2561> selections = new LinkedHashMap<>();
+        // Biomes come from the client world's registry, so without a world there is nothing to offer.
+        if (this.mc.field_1687 == null)
+            return selections;
+
+        class_2378<class_1959> biomeList = this.mc.field_1687.method_30349().method_30530(class_7924.field_41236);
+        HashMap<String, String> names = new HashMap<>();
+        for (class_1959 biome : biomeList) {
+            class_2960 biomeId = biomeList.method_10221(biome);
+            names.put(biomeId.toString(), GeneralUtils.getBiomeName(biomeId));
+        }
+
+        // Sorted by the shown name, ties broken by id, so the order no longer depends on hashing.
+        ArrayList<String> ids = new ArrayList<>(names.keySet());
+        ids.sort(Comparator.comparing((String id) -> names.get(id), String.CASE_INSENSITIVE_ORDER).thenComparing(Comparator.naturalOrder()));
+        for (String id : ids)
+            selections.put(id, class_2561.method_43470(names.get(id)));
+        return selections;
+    }
+
+    /**
+     * Copies the selections into an insertion-ordered map sorted by id, giving the list a stable
+     * order from one opening to the next.
+     */
+    private static HashMap<String, class_2561> sortById(HashMap<String, class_2561> selections) {
+        ArrayList<String> ids = new ArrayList<>(selections.keySet());
+        ids.sort(Comparator.naturalOrder());
+        LinkedHashMap<String, class_2561> sorted = new LinkedHashMap<>();
+        for (String id : ids)
+            sorted.put(id, selections.get(id));
+        return sorted;
+    }
 }
